Deleting rows from a database object today means sending PUT with delete=true. A plain HTTP DELETE on the same objects path is not handled, although it is what most REST clients reach for first. Requests to both the panel path and the public services path should accept DELETE with a JSON body, and it should behave exactly like PUT with delete=true. That covers authorization, body limits, error statuses and the operation name reported to the end-user security context. A DELETE that explicitly says delete=false is contradictory and should be rejected.

The servlet overrides doPost and doPut and no other HTTP method handler. POST picks the insert or upsert translator from the upsert flag. PUT picks the update or delete translator from the delete flag. Any other method probably falls through to the default behaviour of the servlet base class, most likely a 405. So a client that sends DELETE to /_/baas-services/database/p1/v1/objects/orders with a filter body gets no deletion. It has to know about the PUT-plus-flag convention instead.

The obvious move is to add a doDelete. But the two existing handlers are already near copies, and the comment above doPut says it "Mirrors doPost step for step". A third copy of roughly fifty lines of authorization, body reading, translation, scope handling and error mapping would mean three places to keep in sync. That is where a fix to one method quietly misses another. I would rather make the mode check the only per-method part and move everything after it into one private method that all three handlers call.

A second problem sits inside prepareSecurityContext. The operation name sent to the end-user provider is not passed in. It is rebuilt from the request: "POST".equals(req.getMethod()) chooses between upsert and insert, and any other method falls to the deleteMode branch. With a DELETE request and no delete parameter, deleteMode returns FALSE, so the descriptor would read {"service":"db","operation":"update"}. The security context would then be prepared for an update while the plan deletes rows. Adding a DELETE handler without touching this would mislabel the operation, so the naming has to come from the handler's decision rather than be guessed a second time.

To carry that decision I will add a small private enum with four constants: INSERT, UPSERT, UPDATE and DELETE. Each holds the operation name sent to the provider and the warning text logged on a SQLException. The handlers resolve their flag into one constant and pass it to the shared method. That method hands it to prepareSecurityContext, which now takes it as a second argument and reads the name from it. I considered passing a plain string and switching on it, but a typo there would compile and then fall into the default translator. With the enum that cannot happen, and the translator choice and the log text stay tied together in one place.

The log text must not change. Today a POST failure logs "Unable to execute BAAS object write" for both insert and upsert. A PUT failure logs "Unable to execute BAAS object delete" or "Unable to execute BAAS object update" depending on the flag. The enum keeps exactly those three strings, with INSERT and UPSERT sharing the write text, so log searches that rely on them keep working. The 400 messages "Invalid upsert parameter" and "Invalid delete parameter" stay in the individual handlers and are unchanged.

The translator choice becomes a classic switch statement inside the existing try block. It has cases for UPSERT, UPDATE and DELETE and a default that takes the insert translator. The default means every path assigns plan, so the compiler accepts the local without an initializer. The exceptions thrown by the translate calls are still caught by the same QueryRequestException and SQLException handlers as before, because the switch sits where the ternary used to be.

For doDelete I want the delete parameter to be optional, since the method already says what to do. I do not want it silently ignored when it is malformed. So doDelete calls deleteMode just as doPut does, and answers a null result (blank, "yes", "1") with the same 400 "Invalid delete parameter". It then checks for an explicit false. deleteMode returns FALSE both when the parameter is absent and when it reads "false". I tell the two apart with request.getParameter(DELETE_PARAMETER) != null, and only the explicit case is rejected, with 400 "delete=false is not allowed on DELETE". Otherwise the handler runs the shared path with WriteOperation.DELETE. Treating delete=false on DELETE as an update would be surprising, and treating it as a delete would ignore what the client said, so rejecting it is the least ambiguous choice.

Some examples under the new code. A DELETE on the public path with no query string and body {"where":…} passes the mode check and goes through prepareSecurityContext with the descriptor {"service":"db","operation":"delete"}. It is then translated by deleteTranslator and executed inside the end-user scope. A PUT with delete=true produces the identical descriptor and plan, as it does today. A DELETE with ?delete=false gets the 400 before any authorization or body read. A DELETE with ?delete=TRUE passes, because booleanParameter strips and compares case-insensitively.

The rest of the shared method is the old doPost body moved over unchanged. The template match decides admin-ness. The panel path needs OWNER on the project or gets 403 PROJECT_NOT_AUTHORIZED. The public path runs prepareSecurityContext, and any failure becomes a 500 carrying the message when no provider exists, or a generic 401 otherwise. The body is then read under MAX_REQUEST_SIZE, and a BodyTooLargeException gives 413 while a JsonException or IllegalStateException gives 400 "Invalid JSON body". After that the content type is set before execution, and the try-with-resources closes the end-user scope around execute on the public path. So DELETE inherits every one of these statuses without separate code, and the existing comments move along with the lines they describe.

Verifiers need nothing new. runAnnotatedVerifiers decides by template name and not by method, so a DELETE on the ObjectDML template gets the API key and app check verifiers, and a DELETE on AdminObjectDML does not. That matches the other methods. The @Dispatches templates stay as they are, because DELETE uses the same paths.

One practical edge is that some HTTP clients and proxies do not send a body with DELETE. In that case safeReadBody will probably fail to parse an empty stream and the request ends with 400 "Invalid JSON body". That is the same result as an empty PUT, so I will not add special handling. The delete translator needs the body to know which rows to remove, and guessing "delete everything" from a missing body would be dangerous.

The comments need updating so they do not become false. The header block now describes three methods and one shared order. The note above the parameter-name constants says prepareSecurityContext reads the parameters again, which will no longer be true, because it receives the resolved operation instead. The old "Mirrors doPost" comment disappears with the duplication. It is replaced by a comment on doPut about the flag, and one on doDelete explaining why the parameter is still checked.

Tests should pin down several behaviours. A DELETE without parameters on each template reaches deleteTranslator. On the public path it prepares attributes with the operation "delete", and on the panel path it still demands OWNER. DELETE with delete=false and with delete=yes each return 400 with their respective messages, and neither reads the body. POST and PUT should keep their current operation names, translator choices and warning texts. That means insert and upsert both log the write text, and PUT with delete=true logs the delete text. An oversized DELETE body should give 413.

The names other code may rely on do not change. UPSERT_PARAMETER and DELETE_PARAMETER stay public with the same values, and the constructor, the templates and the runAnnotatedVerifiers override are untouched. The only signatures that change are private: prepareSecurityContext gains a parameter, and the enum and shared method are new and private. Nothing outside the class can observe those, apart from the newly accepted HTTP method.

@@ -1,11 +1,11 @@
 /*
  * Handles HTTP writes against a named database object: POST inserts rows, or upserts them with
- * upsert=true, and PUT updates rows, or deletes them with delete=true. Both handlers follow the
- * same order. They validate the mode parameter, then authorize by which path template matched,
- * then read the JSON body under a size cap. A translator then turns the object name and body into
- * a WritePlan, and ObjectWriteExecutor runs it and writes JSON to the response. On the public
- * services path the end-user security context is prepared first, and the plan runs inside a scope
- * opened on the inherited connection.
+ * upsert=true, PUT updates rows, or deletes them with delete=true, and DELETE deletes rows. Each
+ * handler validates its mode parameter and then follows one shared order: authorize by which path
+ * template matched, then read the JSON body under a size cap. A translator then turns the object
+ * name and body into a WritePlan, and ObjectWriteExecutor runs it and writes JSON to the response.
+ * On the public services path the end-user security context is prepared first, and the plan runs
+ * inside a scope opened on the inherited connection.
  */
 package oracle.dbtools.baas.sqlexec.servlets;
 
@@ -65,8 +65,8 @@
         BAASAppCheckVerifier.class
 })
 public class DBObjectOperationServlet extends BAASOperationServlet {
-    // Query parameter names read by upsertMode and deleteMode; prepareSecurityContext reads them
-    // again to name the operation.
+    // Query parameter names read by upsertMode and deleteMode; the handlers turn them into the
+    // WriteOperation that names the operation for prepareSecurityContext.
     public static final String UPSERT_PARAMETER = "upsert";
     public static final String DELETE_PARAMETER = "delete";
     private static final String PROJECT_NOT_AUTHORIZED = "Insufficient project role";
@@ -85,6 +85,24 @@
     // 16 * 1024 * 1024 = 16,777,216 bytes; a larger body gets a 413 from the BodyTooLargeException
     // branch.
     private static final int MAX_REQUEST_SIZE = 16 * 1024 * 1024; // 16 MiB
+
+    // The write a request resolves to once its method and mode flag are validated. The name is
+    // what prepareSecurityContext reports to the provider, and the failure message is the warning
+    // logged when execution raises a SQLException.
+    private enum WriteOperation {
+        INSERT("insert", "Unable to execute BAAS object write"),
+        UPSERT("upsert", "Unable to execute BAAS object write"),
+        UPDATE("update", "Unable to execute BAAS object update"),
+        DELETE("delete", "Unable to execute BAAS object delete");
+
+        private final String operationName;
+        private final String failureMessage;
+
+        WriteOperation(String operationName, String failureMessage) {
+            this.operationName = operationName;
+            this.failureMessage = failureMessage;
+        }
+    }
 
     @Inject
     public DBObjectOperationServlet(Connection conn, Log log, PathTemplates pathTemplates,
@@ -113,6 +131,46 @@
             BAAS.Response.onError(response, 400, "Invalid upsert parameter");
             return;
         }
+        // Unboxing upsertMode is fine here because the null case already returned with a 400.
+        handleWrite(request, response, upsertMode ? WriteOperation.UPSERT : WriteOperation.INSERT);
+    }
+
+    // Validates the delete flag the same way doPost validates upsert, then shares the write path.
+    @Override
+    protected void doPut(HttpServletRequest request, HttpServletResponse response)
+            throws ServletException, IOException {
+        Boolean deleteMode = deleteMode(request);
+        if (deleteMode == null) {
+            BAAS.Response.onError(response, 400, "Invalid delete parameter");
+            return;
+        }
+        // delete=true picks the delete translator; an absent parameter or false picks update.
+        handleWrite(request, response, deleteMode ? WriteOperation.DELETE : WriteOperation.UPDATE);
+    }
+
+    // DELETE always deletes, so clients need not pass delete=true. The parameter is still checked:
+    // a malformed value gets the same 400 as on PUT, and an explicit false contradicts the method.
+    @Override
+    protected void doDelete(HttpServletRequest request, HttpServletResponse response)
+            throws ServletException, IOException {
+        Boolean deleteMode = deleteMode(request);
+        if (deleteMode == null) {
+            BAAS.Response.onError(response, 400, "Invalid delete parameter");
+            return;
+        }
+        // deleteMode is FALSE both when the parameter is absent and when it says false; only the
+        // explicit case is rejected.
+        if (!deleteMode && request.getParameter(DELETE_PARAMETER) != null) {
+            BAAS.Response.onError(response, 400, "delete=false is not allowed on DELETE");
+            return;
+        }
+        handleWrite(request, response, WriteOperation.DELETE);
+    }
+
+    // Runs once a handler has validated its mode parameter, so every method follows one order:
+    // authorize by template, read the body, translate for the given operation and execute.
+    private void handleWrite(HttpServletRequest request, HttpServletResponse response,
+                             WriteOperation operation) throws ServletException, IOException {
         PathTemplateMatch matched = pathTemplates.matchedTemplate(request);
         // Admin-ness comes only from which template matched, not from any request header or
         // parameter.
@@ -126,7 +184,7 @@
             }
         } else {
             try {
-                prepareSecurityContext(request);
+                prepareSecurityContext(request, operation);
             } catch (Exception e) {
                 // With no provider the 500 carries the exception message; with a provider any
                 // failure becomes a generic 401 so the cause is not echoed to the caller.
@@ -149,9 +207,21 @@
         }
         try {
             String objectName = pathObject(request);
-            // Unboxing upsertMode is fine here because the null case already returned with a 400.
-            WritePlan plan = upsertMode ? upsertTranslator.translate(objectName, body)
-                    : insertTranslator.translate(objectName, body);
+            WritePlan plan;
+            switch (operation) {
+                case UPSERT:
+                    plan = upsertTranslator.translate(objectName, body);
+                    break;
+                case UPDATE:
+                    plan = updateTranslator.translate(objectName, body);
+                    break;
+                case DELETE:
+                    plan = deleteTranslator.translate(objectName, body);
+                    break;
+                default:
+                    plan = insertTranslator.translate(objectName, body);
+                    break;
+            }
             // Set before the executor starts writing, since the content type must precede output
             // on the writer.
             response.setContentType("application/json");
@@ -169,70 +239,12 @@
             // example the onConflict errors raised by ConflictSpec.
             BAAS.Response.onError(response, e.statusCode(), e.getMessage());
         } catch (SQLException e) {
-            log.warning("Unable to execute BAAS object write");
+            // The warning text names the attempted operation, so delete and update failures can be
+            // told apart in logs; insert and upsert share the generic write text.
+            log.warning(operation.failureMessage);
             log.warning(e.getMessage());
             // SQL failures are logged as warnings and the client gets the status that SQLErrorCode
             // derives from the SQLException.
-            BAAS.Response.onError(response, SQLErrorCode.from(e));
-        }
-    }
-
-    // Mirrors doPost step for step; only the mode parameter, the translator choice and the log
-    // text differ.
-    @Override
-    protected void doPut(HttpServletRequest request, HttpServletResponse response)
-            throws ServletException, IOException {
-        Boolean deleteMode = deleteMode(request);
-        if (deleteMode == null) {
-            BAAS.Response.onError(response, 400, "Invalid delete parameter");
-            return;
-        }
-        PathTemplateMatch matched = pathTemplates.matchedTemplate(request);
-        boolean isAdminInvocation = "AdminObjectDML".equals(matched.name());
-        if (isAdminInvocation) {
-            if (!BAASProjectRoleAccess.canAccess(project, BAASProjectRoleAccess.Permission.OWNER)) {
-                BAAS.Response.onError(response, 403, PROJECT_NOT_AUTHORIZED);
-                return;
-            }
-        } else {
-            try {
-                prepareSecurityContext(request);
-            } catch (Exception e) {
-                BAAS.Response.onError(response, securityContextProvider == null ? 500 : 401, securityContextProvider == null ? e.getMessage() : "Invalid authorization token");
-                return;
-            }
-        }
-
-        JsonObject body;
-        try {
-            body = BAAS.Request.safeReadBody(request, MAX_REQUEST_SIZE);
-        } catch (BAAS.Request.BodyTooLargeException e) {
-            BAAS.Response.onError(response, 413, e.getMessage());
-            return;
-        } catch (JsonException | IllegalStateException e) {
-            BAAS.Response.onError(response, 400, "Invalid JSON body");
-            return;
-        }
-        try {
-            String objectName = pathObject(request);
-            // delete=true picks the delete translator; an absent parameter or false picks update.
-            WritePlan plan = deleteMode ? deleteTranslator.translate(objectName, body)
-                    : updateTranslator.translate(objectName, body);
-            response.setContentType("application/json");
-            if (isAdminInvocation) {
-                writeExecutor.execute(plan, response.getWriter());
-            } else {
-                try (BAASEndUserSecurityContextProvider.EndUserScope ignored = securityContextProvider.setFor(conn)) {
-                    writeExecutor.execute(plan, response.getWriter());
-                }
-            }
-        } catch (QueryRequestException e) {
-            BAAS.Response.onError(response, e.statusCode(), e.getMessage());
-        } catch (SQLException e) {
-            // The warning text names the attempted operation, so delete and update failures can be
-            // told apart in logs.
-            log.warning(deleteMode ? "Unable to execute BAAS object delete" : "Unable to execute BAAS object update");
-            log.warning(e.getMessage());
             BAAS.Response.onError(response, SQLErrorCode.from(e));
         }
     }
@@ -253,16 +265,13 @@
 
     // Throws when no provider is configured, which callers turn into a 500; otherwise registers
     // attributes describing the caller and the operation. The attributes are used later by setFor.
-    private void prepareSecurityContext(HttpServletRequest req) throws Exception {
+    private void prepareSecurityContext(HttpServletRequest req, WriteOperation writeOperation) throws Exception {
         if (securityContextProvider == null) {
             throw new Exception("Failed to initialize request context");
         }
-        // Rebuilds the operation name from the method and flags: POST with upsert=true gives
-        // "upsert", and PUT with delete=true gives "delete". Callers have already rejected null
-        // flags, so unboxing sees only TRUE or FALSE.
-        String operation = "POST".equals(req.getMethod()) ?
-                (upsertMode(req) ? "upsert" : "insert") :
-                (deleteMode(req) ? "delete" : "update");
+        // The handler has already resolved method and flags into writeOperation: POST with
+        // upsert=true gives "upsert", PUT with delete=true and any accepted DELETE give "delete".
+        String operation = writeOperation.operationName;
         InputStream authStream = BAAS.Request.getAuthIfValid(conn, log, req);
         // A null auth stream leaves authObject null; otherwise the stream's JSON is parsed and
         // only its "auth" member is kept.
